The search screen sends a server request on every single keystroke. Typing a five-letter symbol fires five searches, four of which are thrown away when their replies arrive, which wastes traffic and server load and can make the result list flicker. The keyboard's search key also does nothing special. Searching should wait until the user pauses typing. Pressing the search key should send the current text at once. Clearing the field should still bring back the recent list immediately, and nothing queued should fire after the screen is closed.

Right now the TextWatcher's afterTextChanged trims the text and calls search directly, and search calls DMHttpService.search for any non-empty keyword. The comment above the listener already admits the cost: typing "abc" starts three searches for "a", "ab" and "abc", and only the last reply is used. The reply handler protects correctness by comparing keyWord with the trimmed current text and dropping stale replies. So the results are right, but the traffic is not. Each intermediate request still goes to the server, and each stale reply still has to be received and thrown away.

What I want is a short quiet period. Every edit restarts a timer, and only when the timer runs out does the keyword go to search. I'll use a Handler bound to the main looper plus one Runnable field holding the search that is waiting. Then the callback runs on the UI thread, just as the direct call does today, and search can keep touching the views and the adapters without any change. A delay constant of 300 ms gives a fast typist time to finish a word without making the screen feel slow. I keep it as one named constant so it is easy to tune.

I don't want to move this logic into search itself. The keyboard's search key should bypass the wait, so search has to stay the "do it now" path. That gives three small private methods. scheduleSearch cancels whatever is waiting and posts a new Runnable. submitSearch cancels whatever is waiting and calls search right away. cancelPendingSearch removes the queued callback and clears the field. The Runnable clears pendingSearch before it calls search, so the field never points at a callback that has already run.

An empty keyword needs care. Today, clearing the field hides the result list and shows the recent list at once, because search returns early. If that also went through the delay, the user would see stale results for 300 ms after deleting the text. So scheduleSearch cancels first and then, for an empty keyword, calls search immediately. That keeps the early-return branch exactly as it is. It also drops a request that was queued for text that no longer exists. For example, type "ab" and delete both letters within the pause: today that fires "a", "ab" and "a" and then shows recent. With the new code it fires nothing and shows recent as soon as the field is empty.

For the search key I set the IME option to IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. The listener only handles that action id and returns false for anything else, so other keys behave as before. When it fires, it reads the current trimmed text and calls submitSearch. I set the option in code instead of relying on the layout, so the feature doesn't depend on what the XML happens to say. If the EditText in the layout is multi-line, the keyboard may still show a newline key instead of a search key. That probably needs checking against activity_dm_search. I won't force single-line here, because that would change how the field lays out.

There is one harmless duplicate. If the user pauses long enough for the timed search to go out and then presses the search key with the same text, two identical requests are sent. Both replies match the current text, so both are applied, and the second simply refills the list with the same rows. I could remember the last keyword sent and skip repeats. But then a deliberate press of search could never retry after a failure, and a retry is exactly what someone pressing the key probably wants. So I leave it.

The stale-reply guard in onSuccess stays as it is and is still needed. A request that has already gone out can be overtaken by further typing, and the comparison with etSearch's trimmed text still drops its reply. onFailure is untouched too: it still shows the server message without checking the keyword. With fewer requests in flight, fewer of those toasts can come from outdated keywords. But the behaviour of a single failure doesn't change.

Lifecycle is the other new concern. A callback posted with a delay outlives a finish() call. Without cleanup, pressing cancel right after typing would let the Runnable run on a destroyed activity and start a network request whose reply touches adapters nobody sees. I override onDestroy, call cancelPendingSearch, and then call super.onDestroy(). DMBaseActivity probably doesn't seal onDestroy, since it is an ordinary activity base class, but that is worth confirming when the change compiles.

Callers outside are unaffected. RecentAdapter and SearchAdapter only hold the activity and call onRecenctUpdate, which I don't touch. initData still loads the recent list at startup. Every new member other than the onDestroy override is private, and the one constant is a private static final.

A few comments become false and need mending. The header says each text change sends a server search; it will instead say the search goes out once typing pauses, or at once from the keyboard's search key. The comment above the TextWatcher says typing "abc" starts three searches. That becomes a note that each edit restarts the wait, so quick typing of "abc" sends one search for "abc". The class Javadoc still holds as written, because any non-empty text still asks the server.

Concrete cases show the difference. Type "abc" with 100 ms between keys: today three requests go out at the three keystrokes. With the new code the timer restarts twice, and a single request for "abc" goes out 300 ms after the "c". Type "a", wait 400 ms, then type "b": the pause outlasts the delay, so the new code sends "a" and then "ab", the same as today but each one later. Type "eur" and press the search key at once: the new code cancels the queued "eur" and sends it immediately, so there is one request and no wait.

A test should pin these down with a paused main looper, such as Robolectric's shadow looper. Enter text in several steps and advance less than the delay: no search should be issued. Advance past it: exactly one search should be issued, with the last trimmed keyword. Clearing the field should show recyclerRecent straight away without advancing the clock. Firing the editor action should issue the search without advancing. Destroying the activity with a search queued and then advancing should issue nothing.

@@ -1,16 +1,22 @@
 /*
  * Search screen that switches between two lists. While the trimmed keyword is empty the recent
- * list shows. Otherwise each text change sends a server search, and the reply fills the result
+ * list shows. Otherwise a server search goes out once typing pauses, or at once when the
+ * keyboard's search key is pressed, and the reply fills the result
  * list. A reply is applied only if it still matches the current text, and each result's watchlist
  * id is copied from the manager's symbol cache.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,13 @@
     SearchAdapter searchAdapter;
     RecentAdapter recentAdapter;
 
+    /** Pause after the last edit before a typed keyword is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is queued.
+    private Runnable pendingSearch;
+
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_search;
@@ -60,8 +73,8 @@
         recentAdapter = new RecentAdapter(this);
         recyclerRecent.setAdapter(recentAdapter);
 
-        // afterTextChanged fires on every edit, so typing "abc" starts three searches and only the
-        // last reply is used.
+        // afterTextChanged fires on every edit; each edit restarts the wait, so typing "abc"
+        // quickly sends one search for "abc" once the user pauses.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +87,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text made only of spaces counts as empty.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends the current text at once instead of waiting for the pause.
+                submitSearch(etSearch.getText().toString().trim());
+                return true;
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,41 @@
     public void initData() {
         // Loads the recent list at startup, before any keyword is typed.
         onRecenctUpdate();
+    }
+
+    /**
+     * Queues a search for the typed keyword once the user pauses; any search still waiting is
+     * dropped. An empty keyword switches back to the recent list at once.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyWord)) {
+            search(keyWord);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword now, replacing any search still waiting for the pause.
+     */
+    private void submitSearch(String keyWord) {
+        cancelPendingSearch();
+        search(keyWord);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(final String keyWord) {
@@ -141,4 +201,11 @@
     public void onRecenctUpdate() {
         recentAdapter.update(SpUtils.getInstance().getRecentList());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
